Service items get almost no support in the NF-e output. The ISSQN entry is read from the agreement's tax map and cached, but nothing uses it. A writer that builds the ISSQN group for a service line has no base, rate or value to write, and nothing tells product lines from service lines when summing the service totals.

Each item should expose its ISSQN base, rate and value, scaled by quantity like the other taxes, but only when it is a taxed service. It should also expose its share of the service value, PIS and COFINS. Product items must not break: where ISSQN does not apply they should give blank or zero values.

Every tax group in this class follows one pattern. A lazy getter pulls the tax object from the agreement's map by key. Thin getters then read the tax rate directly, and read the base and value multiplied by qCom. ICMS, IPI, PIS and COFINS all work this way. ISSQN stops after the first step: getIssqn looks up the "ISSQN" key and caches the result, and its own comment says no other getter reads it. An adapter writing a service item's ISSQN group would have to reach into the tax object itself. It would also have to repeat the quantity scaling that every other tax gets here, which is exactly the logic this class exists to centralise.

The second gap sits one level up. The NF-e's ISSQN totals group sums the service value of the service lines and the PIS and COFINS on those lines. Today a caller summing those totals must test isServico on every item and then pick getNProd, getVPISCalc or getVCOFINSCalc. Nothing in the item says "this is my contribution to the service totals". So the rule about which lines count lives wherever the totals get computed, not next to the data.

I want a single predicate that decides whether the ISSQN group applies, in the same role isICMSPropertyRequired plays for ICMS. I will name it isTributadoISSQN and place it beside isComercioExterior and isTributadoIPI, where the class already keeps its "is this item subject to X" questions. It is true only when isServico() holds and getIssqn() returns a non-null object. The order of the two checks matters. getIssqn goes through getProcessAgreement().getTaxes() and throws NullPointerException when there is no agreement. Testing isServico first means a product item, even one without an agreement, answers false without touching the tax map.

The ISSQN getters mirror the ICMS ones instead of the IPI ones. IPI getters have no required-check and fail on null when the IPI entry is missing. I do not want a product line, or a service line without an ISSQN entry, to throw just because a writer asks whether there is ISSQN to write. So I add getISSQNVBCCalc and getVISSQNCalc as the raw per-unit-times-qCom calculations. Then getISSQNVBC, getISSQNVAliq and getVISSQN return those values, or the rate, when isTributadoISSQN holds and null otherwise. That matches the ICMS convention of BigDecimal getters returning null when the group does not apply. The Calc methods are public, like getVPISCalc and getIPIVBCCalc, rather than protected like the ICMS ones, because a totals routine may reasonably want them.

I considered giving the ISSQN group string getters that format through the NF-e's standard formatter, as getIPIVBC and getVIPI do. I prefer BigDecimal. The other new values, and the PIS and COFINS ones, are BigDecimal too. A writer can format them the way it already formats the PIS and COFINS amounts, and a string form would also force getNFe() to be set just to ask a question about the item.

The rate, base and value come from getTaxRate, getTaxBaseValue and getTaxValue on the ISSQN object. The other four tax classes are used through exactly those methods, and all of them, ISSQN included, come out of a Map<String, Tax> by cast. So these methods are probably declared on Tax, and the ISSQN object probably answers them the same way. That should be confirmed against JNFeISSQN before merging. The other fields of the ISSQN group, such as the municipality and the service list code, are left alone. The class has no visible source for them, and inventing one would be guesswork.

For the totals contributions I add three getters. getVServ returns getNProd() for a service item and BigDecimal.ZERO otherwise. getVPISServ returns getVPISCalc() for a service item that has a PIS entry and zero otherwise. getVCOFINSServ does the same with COFINS. Here zero is the right answer for product lines, not null, because the whole purpose is to be summed across all items without special cases. For PIS and COFINS I also check that the tax object exists. A service item with no PIS entry contributes nothing, rather than failing with the NullPointerException that getVPISCalc would throw. I leave getVServ without an agreement check on purpose: getNProd already needs the agreement, and a service line without a price has no meaningful service value.

Take an example. A service item has agreement price 80.00, qCom 2, and an ISSQN entry with base 80.00, rate 5.00 and value 4.00. Today the only thing available is getIssqn() returning the raw object, and getNProd() gives 160.00. With the new getters, isTributadoISSQN() is true. getISSQNVBC() gives 160.00, since 80.00 × 2 keeps scale 2. getISSQNVAliq() gives 5.00, unscaled like getPPIS. getVISSQN() gives 8.00, and getVServ() gives 160.00. If the same item has PIS value 1.32 per unit, getVPISServ() gives 2.64.

Now a product item with agreement price 12.50 and qCom 4. isTributadoISSQN() is false before any map lookup. getISSQNVBC(), getISSQNVAliq() and getVISSQN() return null. getVServ(), getVPISServ() and getVCOFINSServ() return zero. getNProd() still gives 50.00, and getVPISCalc() still gives its usual scaled value. A service item whose tax map lacks "ISSQN" also answers false and null. Because getIssqn does not cache a null, it repeats the lookup on each call. That is harmless and matches how the other caches behave.

Nothing existing changes behaviour. getIssqn keeps its key and caching, and getNProd, getVPISCalc and getVCOFINSCalc are untouched. The ICMS getters still do what they did for service items, and isTributadoIPI still returns false, so getNCMouGenero is unaffected. Every line the adapters call today compiles and returns the same thing. Only comments need mending: the getIssqn comment claiming no getter reads the cache becomes false, and the file header should say that service items now expose ISSQN and their service-total shares. The header's claim that the agreement must be set before any tax getter needs a narrow exception, because isTributadoISSQN and the service-share getters answer a product item without it.

Subclasses such as the medicine detail extend this class and may want their own service rules. Every new method is an ordinary public method, so one can be overridden the same way isComercioExterior can.

A test should build a detail with a mocked agreement whose tax map holds an ISSQN tax, with TpDet.SERVICO and qCom 2. It should pin getISSQNVBC and getVISSQN to the per-unit values times two and getISSQNVAliq to the raw rate. A second case should switch to TpDet.PRODUTO and check null ISSQN values and zero service shares. That case should run with no agreement at all, to prove the predicate short-circuits. A third case should be a service item whose map has no ISSQN or PIS entries, to pin the null and zero answers there.

@@ -5,7 +5,10 @@
  * ProcessAgreement: its process document supplies code, name, unit and classification, and its tax
  * map supplies ICMS, IPI, PIS, COFINS and ISSQN. Each tax amount is the per-unit value from the
  * tax object multiplied by qCom. The agreement must be set before any product, price or tax getter
- * is called, and subclasses extend the item with product-group fields.
+ * is called, except that the ISSQN and service-total getters answer a product item without it.
+ * Service items expose the ISSQN group (base, rate and value) and their share of the NF-e service
+ * totals; for product items those getters give null or zero. Subclasses extend the item with
+ * product-group fields.
  */
 package br.com.talteno.core;
 
@@ -339,6 +342,16 @@
 	}
 
 	/**
+	 * Indica tributado pelo ISSQN.
+	 */
+	@Transient
+	public boolean isTributadoISSQN() {
+		// Only service items carry the ISSQN group. isServico is tested first so a product item
+		// answers false without reading the agreement's tax map.
+		return isServico() && getIssqn()!=null;
+	}
+
+	/**
 	 * CFOP do item formatado.
 	 */
 	@Transient
@@ -408,6 +421,16 @@
 		// Price times quantity. For example, 12.50 × 4 gives 50.00, because BigDecimal.multiply
 		// adds the scales of both factors.
 		return getProcessAgreement().getAgreementPrice().multiply(getQCom());
+	}
+
+	/**
+	 * Valor do serviço, parcela do item no total de serviços da NF-e.
+	 */
+	@Transient
+	public BigDecimal getVServ() {
+		// Zero for product items so it can be summed over every item; a service item gives its
+		// total price.
+		return isServico() ? getNProd() : BigDecimal.ZERO;
 	}
 
 	// The tributável getters mirror the commercial ones: empty GTIN, and the same unit, quantity
@@ -739,6 +762,15 @@
 	public BigDecimal getVPISCalc() {
 		return getPIS().getTaxValue().multiply(getQCom());
 	}
+
+	/**
+	 * PIS sobre serviço, parcela do item no total de serviços da NF-e.
+	 */
+	@Transient
+	public BigDecimal getVPISServ() {
+		// Zero for product items and for service items without a PIS entry.
+		return isServico() && getPIS()!=null ? getVPISCalc() : BigDecimal.ZERO;
+	}
 	
 	@Transient
 	public JNFeCOFINS getCOFINS() {
@@ -784,15 +816,60 @@
 	public BigDecimal getVCOFINSCalc() {
 		return getCOFINS().getTaxValue().multiply(getQCom());
 	}
+
+	/**
+	 * COFINS sobre serviço, parcela do item no total de serviços da NF-e.
+	 */
+	@Transient
+	public BigDecimal getVCOFINSServ() {
+		// Zero for product items and for service items without a COFINS entry.
+		return isServico() && getCOFINS()!=null ? getVCOFINSCalc() : BigDecimal.ZERO;
+	}
 	
 	@Transient
 	public JNFeISSQN getIssqn() {
 		if (issqn==null) {
-			// Same caching with the key "ISSQN"; no other getter in this class reads it.
+			// Same caching with the key "ISSQN"; the ISSQN getters below read it through
+			// isTributadoISSQN.
 			Map<String, Tax> impostos = getProcessAgreement().getTaxes();
 			issqn = (JNFeISSQN) impostos.get("ISSQN");
 		}
 		return issqn;
+	}
+
+	@Transient
+	public BigDecimal getISSQNVBCCalc() {
+		// Per-unit base times quantity, as for the other taxes.
+		return getIssqn().getTaxBaseValue().multiply(getQCom());
+	}
+
+	/**
+	 * Base de cálculo do ISSQN, ou null quando o item não é tributado pelo ISSQN.
+	 */
+	@Transient
+	public BigDecimal getISSQNVBC() {
+		return isTributadoISSQN() ? getISSQNVBCCalc() : null;
+	}
+
+	/**
+	 * Alíquota do ISSQN, ou null quando o item não é tributado pelo ISSQN.
+	 */
+	@Transient
+	public BigDecimal getISSQNVAliq() {
+		return isTributadoISSQN() ? getIssqn().getTaxRate() : null;
+	}
+
+	@Transient
+	public BigDecimal getVISSQNCalc() {
+		return getIssqn().getTaxValue().multiply(getQCom());
+	}
+
+	/**
+	 * Valor do ISSQN, ou null quando o item não é tributado pelo ISSQN.
+	 */
+	@Transient
+	public BigDecimal getVISSQN() {
+		return isTributadoISSQN() ? getVISSQNCalc() : null;
 	}
 
 	@Column(length=255)
